Pushing a new push configuration can fail silently and leave things stuck. `updateInitConfig` gives the caller no sign of whether the update worked. A missing key only prints a generic JSON error. A null or blank `appId` or `pushUrl` is stored as if it were valid.

Worse, if rebinding to the new values fails, the new values stay stored and set on the SDK instance even though nothing was bound. Repeating the same update then does nothing.

Failures should be reported to the caller, name the key at fault, and leave the previous configuration in place so the update can be retried.

Today `updateInitConfig` reads both keys with `kvs.getString` inside one try block that catches `Exception` and only prints the stack trace. The method returns void, so a Cordova plugin calling it has no way to tell an accepted configuration from a rejected one.

The messages are weak too. A missing key gives a generic `JSONException` from the JSON library. An explicit JSON null is not rejected at all: it becomes the text "null", which is compared and stored like a real app id. A value of spaces or an empty string is also stored as if it were usable.

The more serious gap is in the reload path. `updateInitConfig` applies the new values to the preferences first, then calls `getProperPushSdk(ctx, true)`. When the stored values differ from the instance's current ones, that method calls `setParams(params)` and only then `reBindAllInfo`.

If `reBindAllInfo` throws, two things go wrong:
- The instance already holds the new parameters even though it never bound to them.
- The preferences hold the new values as well.

The exception reaches the catch in `updateInitConfig` and is printed. The next call with the same values compares them with the stored ones, finds them equal, and never calls reload. A forced reload would also find the instance's parameters equal and skip the rebind. The failure therefore becomes permanent until some other value changes.

Concretely, take stored and current values "a"/"u1" and an update of {"appId":"a","pushUrl":"u2"} whose rebind throws. Today the preferences and the instance both say "a"/"u2", the error is printed, and retrying the same update is a no-op. After the fix, the instance is put back to "a"/"u1" and the preferences are written back to "a"/"u1". The method returns false, and a retry with "u2" sees a difference and attempts the rebind again.

I fix the state in both places, each at the level that owns it. In `getProperPushSdk`, before calling `setParams`, I build a `ProperPushSdkInitParams` from the current app id and push URL. I build it from the two strings because those are the only fields this class ever sets on the params, so the rebuilt object carries the same content. I put the `reBindAllInfo` call, together with the `getPushMode` call that feeds it, in a try that catches `RuntimeException`. The call compiles today without any handler, so nothing checked can come out of it. On failure I restore the previous params and throw an `IllegalStateException` that names the new app id and push URL and wraps the cause. Only reload callers can reach this branch, and the only one in the program is `updateInitConfig`, which catches it. The one-argument `getProperPushSdk` never rebinds, so its callers in the plugin and in tests are unaffected. The reentrancy comment about `getPushMode` stays true and stays next to that call.

In `updateInitConfig` I wrap only the reload in an inner try. If it throws, I write the previously read `storedAppId` and `storedPushUrl` back with `apply()` and rethrow to the existing outer catch. The outer catch still prints the trace, but now returns false. The method returns true when the values were already stored or the reload succeeded.

Changing the return type from void to boolean keeps the plugin's statement call compiling with no change. Restoring an absent key writes "", which reads back the same, because every read here defaults to "". I considered letting the exception escape to the plugin instead. The file's convention, though, is to catch and print, and the plugin call site does not handle an exception, so a boolean result is the gentler signal. The outer `catch (Exception ex)` stays, so unexpected failures such as a null context are still swallowed as before, only now with a false result.

For the key checks I add `getRequiredString` to `MyJsonUtils`, next to the lenient `getString`. It uses `opt`, so no checked exception needs handling. It throws `IllegalArgumentException` with a message naming the key in four cases:
- the object itself is null,
- the key is missing,
- the value is `JSONObject.NULL`,
- `MyStringUtils.isEmpty` judges the value's string form empty, including whitespace-only values.

Otherwise it returns `value.toString()`, so a numeric app id still becomes "123" exactly as `getString` gave it. For example, {"appId":"a"} today prints a generic JSON error. Now it prints "Required key \"pushUrl\" is missing" and returns false. {"appId":"  ","pushUrl":"u"} is stored today; now it is rejected as blank and nothing is written. This is a deliberate behaviour change, and it only affects inputs that could never have worked.

Edge cases remain. `updateInitConfig` itself is not synchronized, so a concurrent update could interleave with the write-back. That was already true of the original write, and I leave it as it is. If the very first creation via `new ProperPushSdk` throws, `properPushSdk` stays null and the stored values are still written back, which is consistent.

Three comments need updating:
- the class header, to describe rollback and the reported result,
- the `getProperPushSdk` Javadoc, to state what happens when the rebind fails,
- the `updateInitConfig` Javadoc, which no longer matches either the validation or the return value.

Tests should pin down five things:
- A missing, null or blank key returns false and leaves the preferences untouched.
- An unchanged configuration returns true without rebinding.
- A changed configuration whose rebind throws returns false.
- After that failure, both the instance's parameters and the stored values are the old ones.
- A second identical update after that failure does attempt the rebind again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared push SDK instance, configured from an app id and a push URL stored in a
  * multi-process SharedPreferences file, and handles the work around push notifications.
- * updateInitConfig writes new config values and then forces getProperPushSdk to reload. The reload
- * rebinds the existing instance only when the stored values differ from its current parameters.
+ * updateInitConfig validates and writes new config values, then forces getProperPushSdk to reload,
+ * and tells its caller whether that worked. The reload rebinds the existing instance only when the
+ * stored values differ from its current parameters. If the rebind fails, both the instance and the
+ * stored values go back to the previous config, so the same update can simply be retried.
  * When a notification is opened, its custom content is saved in the same file before the launcher
  * activity starts, so the app can read it back later. handleSysCmdPush treats payloads with a
  * "_proper_mpage" field as system commands; for the "badge" page it sets the badge count and can
@@ -50,7 +52,9 @@
 	 * params are built from the stored app id and push URL, each defaulting to "" when absent. An
 	 * existing instance is kept and only rebound when its current URL or app id is null or differs
 	 * from the stored one. For example, stored "a"/"u1" against current "a"/"u2" triggers
-	 * setParams and reBindAllInfo, while identical values leave it untouched.
+	 * setParams and reBindAllInfo, while identical values leave it untouched. If reBindAllInfo
+	 * throws, the previous app id and push URL are put back on the instance and an
+	 * IllegalStateException naming the new values is thrown with the failure as its cause.
 	 */
 	public synchronized static ProperPushSdk getProperPushSdk(Context ctx, boolean reload) {
 		if (properPushSdk == null || reload) {
@@ -65,11 +69,22 @@
 				String currentAppid = properPushSdk.getParams().getAppid();
 				if (currentPushUrl == null || currentAppid == null || !currentPushUrl.equals(params.getPushUrl())
 						|| !currentAppid.equals(params.getAppid())) {
+					ProperPushSdkInitParams previousParams = new ProperPushSdkInitParams();
+					previousParams.setAppid(currentAppid);
+					previousParams.setPushUrl(currentPushUrl);
 					properPushSdk.setParams(params);
-					// getPushMode calls back into the one-argument getProperPushSdk. This works
-					// because static synchronized methods are reentrant on the class lock, and
-					// properPushSdk is already non-null here.
-					properPushSdk.reBindAllInfo(ctx, getPushMode(ctx));
+					try {
+						// getPushMode calls back into the one-argument getProperPushSdk. This works
+						// because static synchronized methods are reentrant on the class lock, and
+						// properPushSdk is already non-null here.
+						properPushSdk.reBindAllInfo(ctx, getPushMode(ctx));
+					} catch (RuntimeException ex) {
+						// Without this the instance would report values it never bound to, and a
+						// later reload would see no difference and never retry.
+						properPushSdk.setParams(previousParams);
+						throw new IllegalStateException("Failed to rebind push sdk to appId=" + params.getAppid()
+								+ ", pushUrl=" + params.getPushUrl(), ex);
+					}
 				}
 			}
 		}
@@ -90,25 +105,37 @@
 	}
 
 	/**
-	 * Both "appId" and "pushUrl" are required. If either is missing, JSONObject.getString throws,
-	 * the exception is only printed, and nothing is stored or reloaded. The SDK reloads only when
-	 * at least one value differs from the stored one.
-	 */
-	public static void updateInitConfig(Context ctx, JSONObject kvs) {
+	 * Both "appId" and "pushUrl" are required and must be non-blank. If either is missing, null or
+	 * blank, an exception naming the key is printed, nothing is stored or reloaded, and false is
+	 * returned. The SDK reloads only when at least one value differs from the stored one. If that
+	 * reload fails, the previously stored values are written back, so calling again with the same
+	 * values retries the rebind, and false is returned. True means the given values are in use.
+	 */
+	public static boolean updateInitConfig(Context ctx, JSONObject kvs) {
 		try {
-			String appId = kvs.getString("appId");
-			String pushUrl = kvs.getString("pushUrl");
+			String appId = MyJsonUtils.getRequiredString(kvs, "appId");
+			String pushUrl = MyJsonUtils.getRequiredString(kvs, "pushUrl");
 			SharedPreferences sp = getStoreFile(ctx);
 			String storedAppId = sp.getString(STORE_KEY_APP_ID, "");
 			String storedPushUrl = sp.getString(STORE_KEY_PUSH_URL, "");
 			if (!storedAppId.equals(appId) || !storedPushUrl.equals(pushUrl)) {
 				// apply() updates the in-memory values at once and writes to disk later, so the
-				// reload on the next line already reads the new values.
+				// reload below already reads the new values.
 				sp.edit().putString(STORE_KEY_APP_ID, appId).putString(STORE_KEY_PUSH_URL, pushUrl).apply();
-				getProperPushSdk(ctx, true);// 建立新实例
-			}
+				try {
+					getProperPushSdk(ctx, true);// 建立新实例
+				} catch (RuntimeException ex) {
+					// Restore the old values; otherwise the next identical update would find them
+					// already stored and never retry.
+					sp.edit().putString(STORE_KEY_APP_ID, storedAppId).putString(STORE_KEY_PUSH_URL, storedPushUrl)
+							.apply();
+					throw ex;
+				}
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -236,6 +263,29 @@
 		}
 
 		/**
+		 * Unlike getString, a value that cannot be used is an error: a null object, a missing key,
+		 * a JSON null or a blank value throws an IllegalArgumentException naming the key. Other
+		 * types are returned in string form, so a number 5 becomes "5".
+		 */
+		public static String getRequiredString(JSONObject jo, String key) {
+			if (jo == null) {
+				throw new IllegalArgumentException("Cannot read required key \"" + key + "\" from a null JSON object");
+			}
+			Object value = jo.opt(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Required key \"" + key + "\" is missing");
+			}
+			if (value == JSONObject.NULL) {
+				throw new IllegalArgumentException("Required key \"" + key + "\" is null");
+			}
+			String str = value.toString();
+			if (MyStringUtils.isEmpty(str)) {
+				throw new IllegalArgumentException("Required key \"" + key + "\" is blank");
+			}
+			return str;
+		}
+
+		/**
 		 * Returns the string form of any JSON type, so a number 5 becomes "5". A null object or a
 		 * missing key yields defaultstr.
 		 */
